NewsCardViewStyle cannot tell a text color that a style sets to opaque black from one the style never mentions. A style that asks for a black title, section or info color therefore has no effect, and the card keeps whatever color it had, which can be unreadable on a light background. Explicit black should be applied like any other color, including to an icon that shows text, since it takes the info color. Attributes a style omits must still leave the card's current colors, backgrounds and icon content alone, and icon visibility must behave as it does now.

The fault sits in how a missing attribute is represented. Each text color is read with getColor and a default of Color.BLACK, and applyTextColor later compares the stored value with Color.BLACK to decide whether to touch the view. The same Int therefore carries two meanings: the style set nothing, or the style set black. Once the value is stored, nothing can separate the two cases, so the comparison treats both as unset.

The comment on applyTextColor already admits this: an explicitly black cardTitleTextColor leaves the title's existing color unchanged. The section and info colors go through the same comparison, so they have the same limitation. For text, black is one of the most likely colors a style will ask for, which makes it a poor marker for absence.

Take a card whose title is currently white and a style that sets cardTitleTextColor to #FF000000. Today getColor returns -16777216, which is exactly Color.BLACK, so isResourceDifferentThanDefault returns false, setTextColor is not called and the title stays white. With the new reading, the attribute is present in the array, titleTextColor holds -16777216 rather than null, and the title turns black.

Now take a style that omits cardTitleTextColor. Today the field gets Color.BLACK from the default and the comparison skips it. Afterwards hasValue returns false, the field is null and the null check skips it. The result is the same in both, and it has to be, because a style that only changes a background must not repaint the title. A white title color, -1 as an Int, is applied before and after.

The smallest alternative would be a different marker, for instance transparent or some unusual color. That only moves the problem, because every Int is a valid ARGB color and a style could legitimately name any of them. Absence has to be recorded outside the range of color values, and a nullable Int does that directly without a second flag beside each field.

For colors, presence therefore has to come from the TypedArray itself. hasValue answers that question, and getColor is then called only when there is something to read. I keep Color.BLACK as the argument for the default, since getColor requires one, but it no longer decides anything: the result is null whenever the attribute is absent.

Resource ids are different. Android never gives a real resource the id 0, so 0 is a safe marker there and the backgrounds and icon do not suffer from the ambiguity. I still want those fields to be null when nothing usable is set, so that all six values follow one convention and the apply methods ask the same question everywhere. The alternative, leaving 0 for three fields and null for the other three, would invite the next reader to mix them up.

For the resource ids I convert the result of getResourceId rather than calling hasValue. An attribute can be present and still not be a reference, for example a literal color typed into cardBackgroundResource, and getResourceId then returns the default of 0. If presence alone counted, that 0 would reach setBackgroundResource, which clears the background. Turning 0 into null keeps today's outcome, where such a value is skipped.

Icon visibility stays a plain Boolean with a default of false. applyIcon sets it unconditionally, so a style that omits cardIconVisibility hides the icon, and the comment there says so on purpose. Making it nullable would leave the icon visible for styles that rely on the omission, which is a separate behavior change that nobody needs in order to get black text.

The info color deserves a second look because it also colors the icon when that is a TextView. With an explicitly black cardInfoTextColor, both the info text and such an icon now become black, where before neither changed. That is the consistent outcome, since the icon already follows the info color for every other value. An ImageView icon still receives no text color, because the safe cast yields null.

The constructor and apply keep their signatures. NewsCardView builds a NewsCardViewStyle from a style and its context and applies it to itself, and that call needs no change. What can differ is the appearance of a card whose style already spells out black: until now the attribute was silently ignored, and now it takes effect. I would look through the project's styles for such entries, although they probably always meant what they say.

The two readers are private extension functions on TypedArray inside the class, so the init block reads as a list of attributes and TypedArray needs an import. They are called while the fields are still being assigned, which is safe because they use only the array and the index. The reads stay within the existing try, so the array is still recycled if one of them throws. The fields are private vals, so a null check is enough for Kotlin to treat them as Int inside each branch.

With every check expressed as a null comparison, isResourceDifferentThanDefault has no remaining purpose. It is private, so it can go. Its name was also misleading, because it compared colors as well as resource ids. The header comment and the one on applyTextColor describe the black fallback, so both have to describe null instead, and the comment about a resource id of 0 in applyIcon has to follow.

A test should pin the distinction rather than just the happy path. Give a card white title, section and info text, apply a style with all three colors set to opaque black and check that each one changes, along with a TextView icon. Then apply a style that sets none of them and check that the white survives. A third case should apply a style without background, footer or icon resources and confirm that the existing ones remain, while the icon is hidden because its visibility was omitted.

@@ -1,14 +1,15 @@
 /*
  * Reads the NewsCardView styleable attributes from one style resource at construction, then copies
- * them onto a NewsCardView's title, section, info, icon, background and footer views. Attributes
- * missing from the style fall back to black, 0 or false. apply skips every value equal to that
- * fallback and leaves the view's current value, with the one exception of icon visibility, which
- * is always set. The card must already have a footer, because apply reads cardFooter,
- * cardItemSection and cardItemIcon.
+ * them onto a NewsCardView's title, section, info, icon, background and footer views. Colors and
+ * resources missing from the style are kept as null, and apply skips them and leaves the view's
+ * current value. Every color the style does set is applied, opaque black included. Icon visibility
+ * is the one exception: it falls back to false and is always set. The card must already have a
+ * footer, because apply reads cardFooter, cardItemSection and cardItemIcon.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +24,15 @@
     styleResourceId: Int,
     context: Context
 ) {
-    private val titleTextColor: Int
-    private val sectionTextColor: Int
-    private val infoTextColor: Int
-    private val backgroundResource: Int
-    private val bottomBackgroundResource: Int
-    private val iconResource: Int
+    // Null means that the style does not set the attribute, so the view keeps what it has.
+    private val titleTextColor: Int?
+    private val sectionTextColor: Int?
+    private val infoTextColor: Int?
+    private val backgroundResource: Int?
+    private val bottomBackgroundResource: Int?
+    private val iconResource: Int?
+
+    // Never null: a style that omits the visibility hides the icon.
     private val iconVisibility: Boolean
 
     /**
@@ -51,12 +55,12 @@
         // The finally block recycles the TypedArray even if a read throws; the vals can still be
         // assigned here because finally assigns none of them.
         try {
-            titleTextColor = array.getColor(TITLE_TEXT_COLOR_ATTR, Color.BLACK)
-            sectionTextColor = array.getColor(SECTION_TEXT_COLOR_ATTR, Color.BLACK)
-            infoTextColor = array.getColor(INFO_TEXT_COLOR_ATTR, Color.BLACK)
-            backgroundResource = array.getResourceId(BACKGROUND_RES_ATTR, 0)
-            bottomBackgroundResource = array.getResourceId(BOTTOM_BACKGROUND_RES_ATTR, 0)
-            iconResource = array.getResourceId(ICON_RESOURCE_ATTR, 0)
+            titleTextColor = array.readColor(TITLE_TEXT_COLOR_ATTR)
+            sectionTextColor = array.readColor(SECTION_TEXT_COLOR_ATTR)
+            infoTextColor = array.readColor(INFO_TEXT_COLOR_ATTR)
+            backgroundResource = array.readResourceId(BACKGROUND_RES_ATTR)
+            bottomBackgroundResource = array.readResourceId(BOTTOM_BACKGROUND_RES_ATTR)
+            iconResource = array.readResourceId(ICON_RESOURCE_ATTR)
             iconVisibility = array.getBoolean(ICON_VISIBILITY_ATTR, false)
         } finally {
             array.recycle()
@@ -75,14 +79,14 @@
     }
 
     private fun applyCardBackground(cardView: NewsCardView) {
-        if (isResourceDifferentThanDefault(backgroundResource, 0)) {
+        if (backgroundResource != null) {
             cardView.setBackgroundResource(backgroundResource)
         }
     }
 
     private fun applyFooterBackground(cardView: NewsCardView) {
         val cardFooter = cardView.cardFooter
-        if (isResourceDifferentThanDefault(bottomBackgroundResource, 0)) {
+        if (bottomBackgroundResource != null) {
             cardFooter.setBackgroundResource(bottomBackgroundResource)
         }
     }
@@ -91,8 +95,8 @@
         val icon = cardView.cardItemIcon
         // Applied unconditionally, so a style that omits cardIconVisibility hides the icon.
         icon.visibility = if (iconVisibility) View.VISIBLE else View.GONE
-        // A resource id of 0 means the style named no icon, so the current icon content is kept.
-        if (isResourceDifferentThanDefault(iconResource,0)) {
+        // A null resource means the style named no icon, so the current icon content is kept.
+        if (iconResource != null) {
             // A TextView icon takes the resource as a string, an ImageView takes it as a drawable,
             // and any other view type only has its visibility set.
             if (icon is TextView) {
@@ -104,17 +108,17 @@
     }
 
     /**
-     * Black serves both as the fallback and as the "not set" marker, so a style that explicitly
-     * sets cardTitleTextColor to opaque black leaves the title's existing color unchanged.
+     * Applies every text color the style sets, opaque black included. A color the style omits is
+     * null here and leaves the existing color of its view unchanged.
      */
     private fun applyTextColor(cardView: NewsCardView) {
-        if (isResourceDifferentThanDefault(titleTextColor, Color.BLACK)) {
+        if (titleTextColor != null) {
             cardView.cardItemTitle.setTextColor(titleTextColor)
         }
-        if (isResourceDifferentThanDefault(sectionTextColor, Color.BLACK)) {
+        if (sectionTextColor != null) {
             cardView.cardItemSection.setTextColor(sectionTextColor)
         }
-        if (isResourceDifferentThanDefault(infoTextColor, Color.BLACK)) {
+        if (infoTextColor != null) {
             // The info color also colors the icon when it is a TextView.
             cardView.cardItemInfo?.setTextColor(infoTextColor)
             val cardItemIcon = cardView.cardItemIcon
@@ -122,8 +126,20 @@
         }
     }
 
-    private fun isResourceDifferentThanDefault(resourceId: Int,defaultResourceValue:Int): Boolean {
+    /**
+     * Returns the color at the given index, or null when the style does not set it. Presence is
+     * asked of the array itself, because every Int is a valid color and none can mark absence.
+     */
+    private fun TypedArray.readColor(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.BLACK) else null
+    }
 
-        return resourceId != defaultResourceValue
+    /**
+     * Returns the resource id at the given index, or null when the style does not set it or sets
+     * something other than a reference. No real resource has the id 0, so 0 can mark both cases.
+     */
+    private fun TypedArray.readResourceId(index: Int): Int? {
+        val resourceId = getResourceId(index, 0)
+        return if (resourceId != 0) resourceId else null
     }
 }
